In offline mode, a failed write to the cache file loses log data. If the cache directory disappears while the logger runs, or the disk fills up, writeOffline throws. flushChunks only logs the error and then clears the chunk list, so every batch is dropped until the next start. A write that fails partway can also leave a half-written chunk in the file.

Offline logging should survive these errors. It should:
- recreate a missing cache directory;
- remove partial bytes from a failed write;
- keep unwritten chunks in memory, in order and within a bound;
- retry them at a calm pace, and once more on stop or a forced upload, without writing anything twice.

The flow today is simple. Lines collect in buffer, flushBuffer encodes them into chunks, and flushChunks hands the whole list to writeOnline or writeOffline. A finally block then clears the list whatever happened. For offline mode that finally block is where data goes missing. writeOffline can throw IOException from createNewFile, from the FileOutputStream constructor, or from fos.write. The catch in flushChunks logs the error, only when debug is on, and the chunks are then cleared. Those lines are simply gone.

There are two realistic causes, and both come from the code itself. First, the cache directory is ensured only in start(). If something removes it while the logger runs, createNewFile throws on every later flush, and nothing is kept until the worker restarts. Second, a write can fail midway, for example on a full disk. The loop writes chunk by chunk with no record of how far it got. Some chunks are then in the file, one may be in it partly, and the rest are discarded.

The first cause is cheap to fix at the source. I call FileUtils.ensureDir(config.getCacheDir()) at the top of writeOffline, exactly as start() already does. A deleted directory is then recreated on the next write, and no retry machinery is needed for that case.

The second cause needs memory between flushes. I add a pendingChunks list, a running pendingBytes total and a lastWriteFailTime. Unwritten chunks are kept in pendingChunks across flushes, and a later flushChunks puts them back in front of chunks before writing. The order in the file then stays as the lines were written: older, failed chunks first, then the new ones.

To know which chunks are still unwritten, writeOffline removes each chunk from chunks right after its write succeeds. When it throws, chunks holds exactly what did not reach the file. I prefer this to changing the return type of writeOffline, which is public and may be called elsewhere, and to a side field holding an index. A remove(0) per chunk is quadratic in theory, but the list never grows past maxChunkCount plus a bounded backlog, so the cost is negligible. On success the list ends empty, and the existing finally in flushChunks still clears it, which does no harm.

A chunk whose write throws may be partly in the file already. Keeping it without cleanup would write those bytes twice on retry. Dropping it would lose it. So writeOffline tracks the file length before each chunk, starting from fLen and adding each chunk's length. When a write fails, it truncates the stream's channel back to that length before rethrowing. The truncate is best effort: if it fails too, I log it and go on. The append stream's channel is writable, so truncate is allowed there. This keeps the file's content aligned on chunk boundaries, which matters because each chunk is the output of config.encode and probably cannot be cut mid-way.

Memory has to be bounded. Otherwise a disk that stays full would turn the logger into a leak. I cap the backlog at a fixed 512 KB in MAX_PENDING_BYTES, since ReflowConfig has no setting for it and I do not want to invent one. Appending to the backlog drops the oldest chunks until the total fits again. The newest data is the most useful when the disk comes back, so the oldest goes first. One edge case: a single chunk larger than the cap is dropped at once. That is acceptable and gets a debug line with the count and bytes dropped.

Retrying on every flush would hammer a failing disk. A flush can happen after almost every line once chunks.size() reaches getMaxChunkCount(). So after a failure, flushChunks skips the write for WRITE_RETRY_INTERVAL, 5 s. During that window new chunks go straight into the backlog. The check uses Math.abs on the time difference, like the other interval checks in this class, so a clock set backwards does not block retries forever. After a successful write with a backlog present, lastWriteFailTime goes back to 0 and a debug line notes the recovery.

Some callers should not wait. Stop (case 1002) is the last chance before reset discards everything. Case 1007 flushes right before it may rename the file and upload it. Both call a new flushChunks(boolean ignoreBackoff) with true. The no-argument flushChunks stays public with the same behavior for callers, and it delegates with false. The periodic case 1004 and the idle case 1008 keep calling the no-argument form, so retries happen on the normal timer once the 5 s have passed. If stop still leaves a backlog, a debug line reports what is lost, and reset drops it as before.

flushChunks also needs a new early-return condition. Today it returns as soon as chunks is empty. It should return only when both chunks and pendingChunks are empty, so a 1004 tick with no new lines still retries the backlog. The backlog is merged and retained only in OffLine mode. OnLine keeps its current path unchanged, and other modes still write nothing and clear chunks.

reset() clears the backlog and the fail time along with buffer and chunks. start() therefore begins clean, and renaming stays as it is. If writeOffline renames the file after a successful write, a later retry simply appends to the new main file, which is the right place for it.

Take an example with maxChunkCount 3 and three 10 KB chunks, where the disk fills during the second write. Today the first chunk is in the file, the second may be partly in it, and 20 KB are discarded. With the new lines, the file is truncated back to fLen + 10 KB, and two chunks totalling 20 KB go into pendingChunks. For the next 5 s, new chunks join the backlog, up to 512 KB. The first flush after that writes the backlog first, then the new chunks. Another example: the cache directory is deleted mid-run. Today every flush fails and is dropped until restart. With ensureDir the next write recreates the directory and succeeds, and writeOffline still stores a fresh creation time before createNewFile, as it does for any missing file.

A test should pin down several things. A write that throws on the second of three chunks must leave the file exactly one chunk longer, and the next permitted flush must append the remaining two, followed by newer chunks. A backlog over 512 KB must lose its oldest entries first. No retry may happen within 5 s unless triggered by stop or 1007. A deleted cache directory must be recreated on the next offline flush.

@@ -3,7 +3,9 @@
  * a cache file, depending on the configured mode. The public entry points only post numbered
  * messages, so buffer, chunk and file work all happens in handleInnerMessage on the worker's
  * handler. Text builds up in buffer until flushBuffer encodes it into one entry of chunks.
- * flushChunks then hands all chunks to writeOnline or writeOffline and empties the list. Self
+ * flushChunks then hands all chunks to writeOnline or writeOffline and empties the list; in
+ * offline mode, chunks that could not reach the file are kept in a bounded backlog and written
+ * ahead of newer chunks on a later flush. Self
  * re-arming timer messages flush periodically and after idle spells, and upload and prune cached
  * files; uploads and cleanup run as TaskExecutor tasks.
  */
@@ -50,9 +52,30 @@
      */
     public final StringBuffer buffer;//原始日志缓存
     /**
-     * Each entry is one encoded flush of buffer; empty encodings are never added.
+     * Each entry is one encoded flush of buffer; empty encodings are never added. During an
+     * offline retry the backlog of earlier unwritten chunks is placed in front of them.
      */
     public final List<byte[]> chunks = new ArrayList<>();//流转换后日志缓存
+    /**
+     * Upper bound for the bytes kept in pendingChunks; the oldest chunks are dropped beyond it.
+     */
+    public static final long MAX_PENDING_BYTES = 512 * 1024;
+    /**
+     * Minimum time between offline write attempts after a failure, unless the flush ignores it.
+     */
+    public static final long WRITE_RETRY_INTERVAL = 5000;
+    /**
+     * Offline chunks that failed to reach the file, oldest first; retried before newer chunks.
+     */
+    public final List<byte[]> pendingChunks = new ArrayList<>();
+    /**
+     * Total length of all entries in pendingChunks.
+     */
+    public long pendingBytes = 0;
+    /**
+     * Time of the latest failed offline write, or 0 when the last write succeeded.
+     */
+    public long lastWriteFailTime = 0;
     /**
      * Cleared by reset and renameCurrentFile, so the file header is written again at the start of
      * the next file.
@@ -158,7 +181,12 @@
                 // discards them; removing all messages afterwards stops the timers and drops any
                 // lines posted after stop.
                 flushBuffer();
-                flushChunks();
+                flushChunks(true);
+                // Whatever is still unwritten after this last attempt is discarded by reset.
+                if (!pendingChunks.isEmpty() && LogUtils.isDebug()) {
+                    LogUtils.debug(tag, "stop: drop unwritten chunks, count=" + pendingChunks.size()
+                            + ", bytes=" + pendingBytes);
+                }
                 if (config.isRenameOnStop()) {
                     renameCurrentFile("shutdown");
                 }
@@ -234,7 +262,7 @@
                 HandlerUtils.removeMessages(getHandler(), 1007);
                 ReflowLogger.UploadType type = (ReflowLogger.UploadType) msg.obj;
                 flushBuffer();
-                flushChunks();
+                flushChunks(true);
                 // Only FILES rotates the current file and forces an upload that bypasses the 60 s
                 // limit.
                 if(type == ReflowLogger.UploadType.FILES){
@@ -292,6 +320,9 @@
     public final void reset(){
         buffer.setLength(0);
         chunks.clear();
+        pendingChunks.clear();
+        pendingBytes = 0;
+        lastWriteFailTime = 0;
         headerWritten = false;
         // Each reset also starts an asynchronous migration and cleanup of cache files.
         moveOldLogs();
@@ -367,25 +398,84 @@
      * 根据使用场景不同，分为在线即时上传和离线写文件
      */
     public final void flushChunks(){
+        flushChunks(false);
+    }
+
+    /**
+     * Same as flushChunks(), but with ignoreBackoff set an offline backlog is retried at once
+     * instead of waiting for WRITE_RETRY_INTERVAL after the last failure.
+     */
+    public final void flushChunks(boolean ignoreBackoff){
         // Modes other than OnLine and OffLine write nothing, though chunks are still cleared.
         if(LogUtils.isDebug())
             LogUtils.debug(tag, "processCombineDataList: combineBufSize=" + chunks.size());
-        if(CheckUtils.isEmptyCollection(chunks))
+        if(CheckUtils.isEmptyCollection(chunks) && pendingChunks.isEmpty())
             return;
+
+        boolean offline = config.getMode() == ReflowConfig.Mode.OffLine;
+        if (offline && !pendingChunks.isEmpty()) {
+            long now = System.currentTimeMillis();
+            // Shortly after a failure new chunks only join the backlog, so a failing disk is not
+            // hit on every flush.
+            if (!ignoreBackoff && Math.abs(now - lastWriteFailTime) < WRITE_RETRY_INTERVAL) {
+                retainUnwritten();
+                chunks.clear();
+                return;
+            }
+            // Older unwritten chunks go first, so the file keeps the order of the lines.
+            chunks.addAll(0, pendingChunks);
+            pendingChunks.clear();
+            pendingBytes = 0;
+        }
 
         try {
             if (config.getMode() == ReflowConfig.Mode.OnLine) {
                 writeOnline();
-            } else if (config.getMode() == ReflowConfig.Mode.OffLine) {
+            } else if (offline) {
                 writeOffline();
+                if (lastWriteFailTime != 0) {
+                    if(LogUtils.isDebug())
+                        LogUtils.debug(tag, "processCombineDataList: offline write recovered");
+                    lastWriteFailTime = 0;
+                }
             }
         } catch (Throwable e) {
             if(LogUtils.isDebug())
                 LogUtils.error(tag, "processCombineDataList error.", e);
+            // writeOffline removes each chunk once written, so only unwritten ones are kept.
+            if (offline) {
+                lastWriteFailTime = System.currentTimeMillis();
+                retainUnwritten();
+            }
         } finally {
-            // Runs on success and on failure alike, so a chunk list is never written twice.
+            // Written chunks were removed and unwritten offline ones moved to the backlog, so
+            // no chunk is ever written twice.
             chunks.clear();
         }
+    }
+
+    /**
+     * Moves the current chunks to the end of the backlog, dropping the oldest backlog entries
+     * while it exceeds MAX_PENDING_BYTES.
+     */
+    public final void retainUnwritten(){
+        for (byte[] chunk : chunks) {
+            pendingChunks.add(chunk);
+            pendingBytes += chunk.length;
+        }
+        int droppedCount = 0;
+        long droppedBytes = 0;
+        while (pendingBytes > MAX_PENDING_BYTES && !pendingChunks.isEmpty()) {
+            byte[] oldest = pendingChunks.remove(0);
+            pendingBytes -= oldest.length;
+            droppedCount++;
+            droppedBytes += oldest.length;
+        }
+        if(LogUtils.isDebug())
+            LogUtils.debug(tag, "retainUnwritten: pendingSize=" + pendingChunks.size()
+                    + ", pendingBytes=" + pendingBytes
+                    + ", droppedCount=" + droppedCount
+                    + ", droppedBytes=" + droppedBytes);
     }
 
     /**
@@ -393,6 +483,8 @@
      */
     public final void writeOffline() throws IOException {
         long curT = System.currentTimeMillis();
+        // The directory may have been removed since start; recreate it before touching the file.
+        FileUtils.ensureDir(config.getCacheDir());
         File mainLogFile = new File(config.getCacheDir(), config.getFileName());
         // A missing file starts a new generation: its creation time is stored for the age check
         // below.
@@ -404,10 +496,21 @@
         }
         // The length before the append is used only to report how many bytes this write added.
         long fLen = mainLogFile.length();
+        // Each chunk is removed once fully written; on failure chunks holds only unwritten ones.
+        long written = fLen;
         FileOutputStream fos = new FileOutputStream(mainLogFile, true);
         try {
-            for (int i = 0; i < chunks.size(); i++) {
-                fos.write(chunks.get(i));
+            while (!chunks.isEmpty()) {
+                byte[] chunk = chunks.get(0);
+                try {
+                    fos.write(chunk);
+                } catch (IOException e) {
+                    // Cut off any partial bytes so a retry does not duplicate part of the chunk.
+                    truncateQuietly(fos, written);
+                    throw e;
+                }
+                written += chunk.length;
+                chunks.remove(0);
             }
         } finally {
             IoUtils.closeQuietly(fos);
@@ -436,6 +539,18 @@
         renameCurrentFile(
                 exceedFileSize ? "exceedFileSize" : "exceedThreeDays");
 
+    }
+
+    /**
+     * Best-effort shrink of the file behind fos back to length after a failed write.
+     */
+    public final void truncateQuietly(FileOutputStream fos, long length){
+        try {
+            fos.getChannel().truncate(length);
+        } catch (Throwable e) {
+            if(LogUtils.isDebug())
+                LogUtils.error(tag, "truncate after failed write error, length=" + length, e);
+        }
     }
 
     /**
